The time dialog always opens with its wheels on the current moment. A screen that already knows a better starting point, such as a start time chosen a minute ago or a value being changed, cannot pass it on, so the user has to scroll every wheel there by hand. Let callers choose the moment the wheels show, and let them go back to the present moment on a dialog they keep. The wheels must show the requested minute exactly, even when its year lies outside the years offered now. Screens that ask for nothing keep today's behaviour.

The dialog fills its wheels in `initTime`, which takes a `Calendar` set to `new Date()`, pulls out year, month, day, hour and minute, and sets each wheel from those numbers. Nothing in that path accepts a moment from outside. The file's opening comment says the same: all five wheels are preset to the current moment, and `show` and `close` only toggle the dialog. A caller can supply a lower bound and a listener, but has no say in where the wheels stand.

That matters most for pairs of times. The leave application screen uses one dialog variable for both ends of a period: it passes `mStartDate` to `setPreviousDate` and switches the title to the one for the end time. The user has just picked a start, perhaps weeks ahead, and the natural starting point for the end wheels is that start. Today the bound can be handed over, yet the wheels take no notice of it, because `setPreviousDate` only stores its argument.

One tempting route is to let `setPreviousDate` move the wheels as well. I reject it, because a lower bound and a starting position are different things, and screens that already set a bound would see their wheels jump without asking. Another route is a second constructor taking a date, but that does not help a dialog that is kept and shown again. A separate setter, `setSelectedDate`, next to the existing ones covers both situations and leaves current callers alone.

The obstacle is the year wheel. Its adapter runs from `curYear` to `curYear + 50`, and the wheel is placed with a fixed `setCurrentItem(0)`, which is only right because the first entry is the current year. For any other year the index has to be the distance from the first entry. A year before the current one gives a negative distance, and one more than fifty years ahead gives an index past the end of the wheel.

I considered three answers for such years. Clamping the year alone yields a date nobody asked for, with the right month and day in the wrong year. Throwing punishes a screen for holding a value from last December, which is a perfectly ordinary thing to hold in January. Stretching the range just far enough to include the requested year keeps the preset exact, so that is what I choose. The stretch is one `Math.min` and one `Math.max` in a small `initYear` method.

Because the first entry can now differ from the current year, the placement code must not assume it. I could keep the first year in a field, but then two things have to agree. The adapter already knows the answer, and `getTimeValue` already parses the year out of the adapter's text, so reading item 0 the same way needs no extra state. It also means the value read on OK stays right: it comes from the text of the selected entry, not from the index plus some assumed base.

The day wheel has its own ordering rule. It must have the right number of entries before its index is set, or the thirty-first could land on an adapter built for a shorter month. The present code respects this by calling `initDay` with the current month ahead of the `setCurrentItem` calls. The new setter follows the same order: year adapter, day adapter, then positions. Placing the wheels becomes `moveWheels`, shared by `initTime` and the setter so the two paths cannot drift apart.

Take a dialog built on 10 March 2025 at 09:07. The present lines build years 2025 to 2075 and set the indexes to 0, 2, 9, 9 and 7. Under the new lines `initYear(2025)` builds the same 2025 to 2075, and `moveWheels` computes 2025 minus 2025, then month index 2, day index 9, hour 9 and minute 7. A screen that never calls the setter therefore sees the same wheels in the same positions.

Now let a caller ask for 31 January 2026 at 14:30 on that day. Today there is no way to ask, and the wheels stay on the March morning. With the change the years still run from 2025 to 2075, the day wheel is rebuilt for January, and the indexes become 1, 0, 30, 14 and 30. Read back on OK, the year entry says 2026, and month and day each add one to give 1 and 31, which is the requested date.

For 31 December 2023 at 23:59, a fixed starting year would produce an index of minus two. Here the adapter runs from 2023 to 2075, and the indexes are 0, 11, 30, 23 and 59. At the other end, a date in 2080 stretches the wheel to 2025 through 2080 and sits at index 55. The next call to the setter builds the range afresh from the current year, so a stretch made for one preset does not linger after another one is requested.

A null argument puts the wheels back on the present. `Calendar.getInstance()` already holds the current time, so the setter only calls `setTime` when it gets a date. This gives a kept dialog a plain way to start over for a new entry, and a screen with an optional stored value can pass it straight through. The year wheel is then rebuilt around the current year too, which also helps a dialog that was built before New Year and reused afterwards.

A preset is a position and not a permission. The rule about what may be confirmed should stay as it is, so a past moment shown on the wheels can still be refused on OK; that check probably compares against the bound or the current time, and I leave it alone. Seconds have no wheel, so a preset of 10:20:30 shows as 10:20 and is read back at the start of that minute. A caller using one date with seconds as both bound and preset can thus be refused, and the setter's comment says so.

The setter changes the wheels at once and does not wait for `show`, which suits callers that configure the dialog first and open it last. I have not settled what happens if it is called while a wheel is still spinning; the wheel's own scrolling would probably carry on from the new position, and that has to be checked in the wheel view if a screen ever needs it. Nothing in the intended use does, since a preset belongs before the dialog opens.

A test should read the five indexes and the year text after construction and compare them with the current moment, then do the same for a preset within the range, one in an earlier year and one beyond fifty years ahead. A preset on the thirty-first, given while the day wheel stands on a shorter month, pins down the order of the rebuild. Passing null after a preset should restore the present. The comments that speak of the current moment or of an offset from `curYear` also need new wording, as they no longer hold in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with five wheels for year, month, day, hour and minute, all preset
- * to the current moment, and hands the chosen moment to a listener when the OK view is clicked.
+ * Shows a bottom-sheet dialog with five wheels for year, month, day, hour and minute, preset to
+ * the current moment unless the caller asks for another one through setSelectedDate, and hands
+ * the chosen moment to a listener when the OK view is clicked.
  * The constructor inflates the layout, binds the view fields, fills the wheels and then wraps the
  * view in a dialog; show and close only toggle that dialog. Finishing a scroll on the year or
  * month wheel rebuilds the day wheel to fit that month. On OK the wheel values become a Date,
@@ -81,6 +82,28 @@
         this.mPreviousDate = previousDate;
     }
 
+    /**
+     * Moves all five wheels to the given moment, or back to the current one when date is null.
+     * This only presets the wheels: what may be confirmed with OK is decided as before. Seconds
+     * have no wheel, so a date with seconds is shown, and read back, as the start of its minute
+     * and can then lie just before a previous date that carries the same seconds.
+     */
+    public void setSelectedDate(Date date) {
+        // A fresh calendar already holds the current moment, which is what null asks for.
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // Both adapters have to cover the new moment before any index is set on them.
+        initYear(selectedYear);
+        initDay(selectedYear, selectedMonth);
+        moveWheels(calendar);
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         mOnTimeSelectedListener = onTimeSelectedListener;
     }
@@ -91,13 +114,9 @@
 
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-
-        // Index 0 holds curYear and index 50 holds curYear + 50, so the wheel offers 51 years
-        // counting forward from now.
-        year.setAdapter(new NumericWheelAdapter(curYear, curYear + 50));
+
+        // With the current year to show, the wheel offers 51 years counting forward from now.
+        initYear(curYear);
         year.setLabel("年");
         year.setCyclic(true);
         // Only year and month get the scroll listener, since they alone decide how many days the
@@ -109,8 +128,8 @@
         month.setCyclic(true);
         month.addScrollingListener(dateScrollListener);
 
-        // The day adapter is built for the current month before day.setCurrentItem(curDate - 1)
-        // runs, so that index is within range.
+        // The day adapter is built for the current month before moveWheels sets the day index, so
+        // that index is within range.
         initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
@@ -123,19 +142,29 @@
         mins.setLabel("分");
         mins.setCyclic(true);
 
-        // first entry of the year wheel is the current year
-        year.setCurrentItem(0);
-        // Wheel indexes start at zero, so month and day are shifted down by one while hour and
-        // minute map straight across because their ranges start at 0.
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
-        hour.setCurrentItem(curHour);
-        mins.setCurrentItem(curMinute);
+        moveWheels(calendar);
+    }
+
+    /**
+     * Puts every wheel on its part of the given moment. The year and day adapters must already
+     * cover that moment, so initYear and initDay have to run first.
+     */
+    private void moveWheels(Calendar calendar) {
+        // The first entry is not always the current year, so it is read from the adapter and the
+        // index is the distance from it.
+        int firstYear = Integer.parseInt(year.getAdapter().getItem(0));
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+        // Wheel indexes start at zero, and so does Calendar.MONTH; only the day is shifted down by
+        // one, while hour and minute map straight across because their ranges start at 0.
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     private void getTimeValue(){
         // The year is read back through the adapter text because the index is only an offset from
-        // curYear; month and day add the one back.
+        // the first year on the wheel; month and day add the one back.
         int n_year = Integer.parseInt(year.getAdapter().getItem(year.getCurrentItem()));
         int n_month = month.getCurrentItem() + 1;
         int n_day = day.getCurrentItem() + 1;
@@ -205,6 +234,17 @@
     private void initDay(int year, int month) {
         day.setAdapter(new NumericWheelAdapter(1, getDay(year,
                 month), "%02d"));
+    }
+
+    /**
+     * Offers the current year and the 50 years after it, stretched at either end just far enough
+     * to include selectedYear, so that any requested year can be shown exactly.
+     */
+    private void initYear(int selectedYear) {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Math.min(curYear, selectedYear);
+        int lastYear = Math.max(curYear + 50, selectedYear);
+        year.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
     }
 
     // number of days in the month; every fourth year counts as a leap year
